The month grid draws today's date in bold, but the bold day is settled when the cells are first drawn and nothing in the month view moves it afterwards. If the calendar stays open past midnight, or the user returns to it the next morning, yesterday can still be bold. The same happens when the device's clock or time zone changes to another date. The bold day should match the device's current date whenever the month view is on screen, without the user having to leave the calendar. When the date has not changed, the grid should not be redrawn needlessly.

In `getView` a cell is bold when `dateTime == getToday()`. The adapter inherits `getToday()` from `CaldroidGridAdapter`, which keeps the value once it has been worked out and renews it only when the fragment's `refreshView()` runs. The comparison itself is therefore right, but its right-hand side can be old. The fragment does nothing when the date changes, so the bold day stays correct only if other code happens to refresh the grid. The surrounding calendar screen probably does so when it loads events, but that has nothing to do with midnight.

Take a month view opened at 23:50 on 31 March and left open. At 00:05 on 1 April, `getToday()` still gives 31 March, so that cell stays bold and the cell for 1 April is drawn in the normal typeface. Even a cell that is recycled by scrolling is compared with the same old value. With the new behaviour, the fragment remembers 31 March in `shownToday`, finds that `currentDay()` is now 1 April, stores that and calls `refreshView()`. The adapters then take the new date and redraw, and 1 April becomes bold. On the March page that cell is still grey, because the text colour depends only on the month.

One alternative is to work out the current date inside `getView` instead of calling `getToday()`. That would correct cells as they are bound, but nothing makes the grid bind them again at midnight, so an idle screen would still show the wrong day. It could even leave two bold days, if the new day's cell is rebound and the old one is not. The missing piece is a trigger, and the fragment is the right place for it, because it has the lifecycle callbacks and `refreshView()` already covers every adapter of the pager. A timer set for midnight would also be a trigger, but it would miss clock and time zone changes, which the platform already announces.

I therefore listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between `onStart` and `onStop`. These are system broadcasts, so a receiver registered at run time is enough and the manifest needs no entry. While the fragment is stopped it hears nothing, so `onStart` also has to compare the dates itself. It does this after registering, so that a change of date cannot slip between the check and the registration. By `onStart` the fragment's view exists, which makes it safe to call `refreshView()` there.

The comparison with `shownToday` matters because a clock change often leaves the date as it was. If the user moves the clock from 10:00 to 14:00 on 5 May, `currentDay()` equals `shownToday` and `refreshToday` returns without redrawing. The first start normally takes the same path. `shownToday` is set when the fragment is constructed, which is before its adapters work out their own date. If midnight falls in between, the worst outcome is one unnecessary refresh, never a missed one. The comparison is for inequality rather than for a later date, so a clock that is set back is handled too.

I build the date with `CalendarHelper.convertDateToDateTime`, which gives the same kind of day value as the cells use, so plain equality is enough. Callers construct the fragment without arguments and ask it for a grid adapter by month and year, and both keep working as they do today. The comment in `getView` should say how recent its idea of today is, since that is what makes the refresh necessary.

A test should start the month view on one date, move the clock to the next day, send the date broadcast and check that the bold cell has moved. A second case should stop the fragment, change the date and start it again without any broadcast. A third should send a time change within the same day and check that the bold cell stays where it is.

@@ -1,6 +1,9 @@
 package de.pelraro.android.mailapp.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -8,8 +11,10 @@
 import androidx.fragment.app.Fragment
 import com.roomorama.caldroid.CaldroidFragment
 import com.roomorama.caldroid.CaldroidGridAdapter
+import com.roomorama.caldroid.CalendarHelper
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.databinding.CaldroidCustomCellBinding
+import java.util.Date
 
 /**
  * The month grid of the calendar screen. Its day cells are caldroid_custom_cell views; the
@@ -17,6 +22,29 @@
  * marker.
  */
 class CaldroidFragmentExtends : CaldroidFragment() {
+
+    /** The day last known to be today; the grid is refreshed when the device's date differs from it. */
+    private var shownToday = currentDay()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     /**
      * Caldroid's onDetach clears the child fragment manager by reflection, a workaround for the old
@@ -29,6 +57,16 @@
         super.onDetach()
         field.set(this, childFragmentManager)
     }
+
+    /** Moves the bold day if the device's date is no longer the one shown as today. */
+    private fun refreshToday() {
+        val today = currentDay()
+        if (today == shownToday) return
+        shownToday = today
+        refreshView()
+    }
+
+    private fun currentDay() = CalendarHelper.convertDateToDateTime(Date())
 
     /** Null while this month view is not attached (a replaced view still reporting its month). */
     override fun getNewDatesGridAdapter(month: Int, year: Int): CaldroidGridAdapter? {
@@ -50,7 +88,7 @@
             val dateTime = datetimeList[position]
 
             binding.tv1.text = "${dateTime.day}"
-            // Days of the neighbouring months are greyed, today is bold.
+            // Days of the neighbouring months are greyed, today (as of the last refreshView) is bold.
             binding.tv1.setTextColor(ContextCompat.getColor(context,
                 if (dateTime.month == month) R.color.textcolor_light else R.color.gray))
             binding.tv1.setTypeface(null, if (dateTime == getToday()) Typeface.BOLD else Typeface.NORMAL)
